When a save request reports a preset for a print unit the production job does not have, the save fails halfway. Presets handled earlier are already in the running job, and the log only says "Internal error." above a stack trace. Such a request should leave the running job's presets untouched, and the log should name the job and the print unit. The result returned stays INTERNAL_ERROR.

setProcessInfosToJob goes through the cylinder preset angles first and the traverse bar preset positions second. For each entry it looks up the print unit and writes the value straight away. Lookup and write are interleaved, so a key that cannot be resolved only shows up after everything before it has been written to the production job context. The failure ends in the catch for Throwable in saveJob, which logs "Internal error." and returns INTERNAL_ERROR. The operator is told that the save failed, yet the job in production has changed, and nothing in the log text says which unit was wrong or which job was meant.

Take angles {1=100, 2=200} and positions {1=50, 9=75} for a job without a print unit 9, with entries visited in that order. Today 100, 200 and 50 are written, then the lookup for 9 fails, most likely as a NullPointerException or an exception from the container itself. With the new lines all keys of both maps are resolved first, so the failure comes before any setValue call. The log then reads "Internal error while saving job" with the requested name, and the exception under it says print unit 9 is not available, with the original exception as its cause. If units 1 and 2 are the only ones reported, the same values reach the same items as before.

I considered wrapping each loop body in its own try block. That would put the unit into the message but still leave the half-written presets, which is the worse part. Restoring the old values after a failure would mean remembering them and writing again while already handling an error. Resolving first is simpler, and the second pass can use the entities already found. For the wrapper I use MelvelorBusinessException, which this class already imports. I declare it next to BusinessException on the method, because I have not checked how the two types relate, and the declaration is valid either way.

This does not make the writes atomic. If setValue itself rejects a value, or a resolved entity turns out to lack a cylinder or traverse bar, earlier values stay written as they do today. Covering that needs knowledge of the item classes, so I leave it. The catch uses only the requested job name, since asking the running job for its name there could throw again and escape. The wording says "while saving", because a failure can also come late in the process, so claiming that nothing was stored could be wrong.

ProcessListenerImpl calls saveJob and takes its result, so that contract must hold: an unknown unit still gives INTERNAL_ERROR. A test should send valid angles together with a position for a missing unit, and check that result and that no preset item received a value. A second test should send only known units and check that each angle and position arrives at its own unit. A unit that appears in both maps belongs in that test, because both lookups then land under the same key.

@@ -30,6 +30,7 @@
 import de.melvelor.register.production.ProductionManager.ProductionStateStarted;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -58,24 +59,51 @@
 	private JobIntoPreparationHandler jobIntoPreparationHandler;
 
 	/**
+	 * Find the print unit a preset is reported for.
+	 * @param printUnitContainer Print units of the production job context.
+	 * @param printUnitKey Key of the reported preset.
+	 * @return Entity of the print unit.
+	 * @throws MelvelorBusinessException If the print unit cannot be resolved.
+	 */
+	private PrintUnitEntity findPrintUnitEntity(IPrintUnitContainerFacade printUnitContainer, Integer printUnitKey)
+			throws MelvelorBusinessException {
+		try {
+			return printUnitContainer.getPrintUnitFacade(printUnitKey).getPrintUnitEntity();
+		} catch (Exception e) {
+			throw new MelvelorBusinessException("Print unit " + printUnitKey + " is not available in the production job", e);
+		}
+	}
+
+	/**
 	 * Set process infos to produced job.
 	 * @param processInfos Process values to set to produced job.
 	 * @throws BusinessException
-	 */
-	private void setProcessInfosToJob(ProcessInfos processInfos) throws BusinessException {
+	 * @throws MelvelorBusinessException If a reported print unit cannot be resolved.
+	 */
+	private void setProcessInfosToJob(ProcessInfos processInfos) throws BusinessException, MelvelorBusinessException {
 		// Values are written into the print units of the production job context, not into a job
 		// passed in. Each Integer key selects a print unit, and its Long value becomes that unit's
 		// preset. An empty map changes nothing.
 		IPrintUnitContainerFacade printUnitContainer = productionJobContext.getPrintUnitContainerFacade();
+		// All print units are resolved before the first value is written, so an unknown print unit
+		// leaves the presets of the running job as they are.
+		Map<Integer, PrintUnitEntity> printUnitEntities = new HashMap<Integer, PrintUnitEntity>();
+		for(Integer printUnitKey : processInfos.getCylinderPresetAngels().keySet()) {
+			printUnitEntities.put(printUnitKey, findPrintUnitEntity(printUnitContainer, printUnitKey));
+		}
+		for(Integer printUnitKey : processInfos.getTraversbarPresetPositions().keySet()) {
+			printUnitEntities.put(printUnitKey, findPrintUnitEntity(printUnitContainer, printUnitKey));
+		}
+		
 		// set presetangles to job
 		for(Map.Entry<Integer, Long> entry : processInfos.getCylinderPresetAngels().entrySet()) {
-			 PrintUnitEntity printUnitEntity = printUnitContainer.getPrintUnitFacade(entry.getKey()).getPrintUnitEntity();
+			 PrintUnitEntity printUnitEntity = printUnitEntities.get(entry.getKey());
 			 printUnitEntity.getPropertiesEntity().getCylinderEntity().getPresetAngleItem().setValue(entry.getValue());
 		}
 		
 		// set presetpositions to job
 		for(Map.Entry<Integer, Long> entry : processInfos.getTraversbarPresetPositions().entrySet()) {
-			 PrintUnitEntity printUnitEntity = printUnitContainer.getPrintUnitFacade(entry.getKey()).getPrintUnitEntity();
+			 PrintUnitEntity printUnitEntity = printUnitEntities.get(entry.getKey());
 			 printUnitEntity.getPropertiesEntity().getTraversebarEntity().getPresetPositionItem().setValue(entry.getValue());
 		}		
 	}
@@ -187,7 +215,7 @@
 			} catch (Throwable t) {
 				// Failures in either branch, including the rethrown MelvelorBusinessException, end
 				// here as INTERNAL_ERROR.
-				logger.error("Internal error.", t);
+				logger.error("Internal error while saving job '" + jobName + "'.", t);
 				result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
 			}
 		}
